Tapping a movie thumbnail, or removing the playing video, can crash the app with an IllegalStateException once the host screen has saved its state. Such a late tap should simply do nothing, and removal should still go through, so that leaving the screen never ends in a crash.

The removal path ends in an ordinary commit on the fragment transaction, and the comment beside it says outright that this makes it subject to the manager's state-saving checks. Once the host has saved its state, that commit throws IllegalStateException. The tap path has the same exposure: apply goes straight to working out which fragment to show, without asking whether the manager can still accept a transaction. A throttled click can arrive while the screen is stopping, so neither case is far-fetched.

The two paths need different answers. Removal is cleanup, and the caller wants the video gone whatever the timing, so I let it commit with state loss allowed, which is what the comment says the parent already does. The cost is that a host rebuilt from the earlier saved state may bring the fragment back, which I accept over a crash and record in the comment. Starting a video is different: attaching one to a screen that is going away gives the user nothing. Catching the exception around the commit would be too late, because the old video may already have been removed by then. I therefore check at the very top of apply and return before anything changes.

Take a tap when isStateSaved() is true and isDestroyed() is false. Today it runs on towards a transaction the manager rejects; with the check it returns at once and the current video is left alone. With both false, the tap proceeds exactly as now. For removal with a non-null target and saved state, commit() throws today, whereas commitAllowingStateLoss() queues the removal and execution carries on to System.gc() and beyond.

A test should pin down three things: a tap under saved state starts no transaction, a tap on a destroyed manager does the same, and removal under saved state completes without throwing. The adapter resets currentMovieId to an empty string from outside, and that keeps working because the field is untouched. It still has to be checked that the project's fragment library version offers isStateSaved(), though it probably does given the androidx imports.

@@ -114,6 +114,13 @@
                                     EventThrottleUtils.throttle(TAG, 650L, new EventThrottleUtils.Action(){
                                         @Override
                                         public final void apply() {
+                                            // A tap can arrive while the host is stopping. The
+                                            // plain commit at the end of this method would then
+                                            // throw IllegalStateException, so the tap is ignored
+                                            // here, before the current video is touched.
+                                            if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                                                return;
+                                            }
                                             // 指定したVideoIdを保持しているFragmentがある場合（指定したVideoIdの動画を再生中の場合）
                                             Fragment fragment;
                                             // If a fragment under the shared tag exists and
@@ -172,9 +179,11 @@
             if (target != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.remove(target);
-                // Uses a plain commit, unlike the parent's commitAllowingStateLoss, so this
-                // removal is subject to the manager's state-saving checks.
-                fragmentTransaction.commit();
+                // Allows state loss, like the parent, because removal can be requested after the
+                // host has saved its state. A plain commit would throw there and leave
+                // currentMovieId uncleared. If the host is later rebuilt from that saved state,
+                // the removed fragment may come back.
+                fragmentTransaction.commitAllowingStateLoss();
                 System.gc();
             }
         }
